When the weekly goals list is rebuilt, it can show wrong or stale rows. The header falls back to the current week's dates even when another week is selected. A goal whose fulfillments changed is either removed and inserted again or not refreshed at all, and never gets the partial refresh meant for it. A rebuild can also disturb a row that is being dragged.

Rebuilds should show the selected week, refresh changed rows in place, leave unchanged rows alone and wait until a dragged row is released. Dismissing the first-mission card should also leave the other rows alone.

The goals observer builds a fresh list on every emission and hands it to `adapter.setItemsWithDiff` with a `MyGoalsDiffCallback`. The idea is sound, but the callback answers DiffUtil's questions in a way that defeats it, and the header is filled from the wrong dates. Both faults appear at the same moment, when the list is rebuilt, so I treat them as one job.

The header comes first because it is plainly wrong. The observer sets `date.value = viewModel.weekStart to viewModel.weekEnd`, while the title comes from `missionTitle`, which probably depends on `viewModel.weekRange`. The next observer reacts to `dateRangeEvent` and patches the existing header in place. A goals emission after that patch replaces the header with one that carries `weekStart` and `weekEnd` again.

Take a current week of 8 to 14 June and a selected week of 1 to 7 June. Under the present lines, the rebuilt header gets 8 to 14 June, most likely under a title that speaks of another week. With the date taken from `weekRange.first` and `weekRange.second`, the rebuilt header gets 1 to 7 June. If the current week is selected, both versions should give the same dates.

Now the diff. `areItemsTheSame` uses `==` on the items, and `areContentsTheSame` calls two goals unchanged when their classes and ids are equal. DiffUtil asks for a payload only when the first method returns true and the second returns false. For goals, that needs two items that are equal, share a class and still have different ids, which no sensible `equals` allows. So the `fulfillments` check in `getChangePayload` is effectively dead.

What the user sees depends on how `Goal` defines equality. Suppose the goal with id 7 comes back with different `fulfillments`. If `equals` compares all values, the two items do not match, and the row is removed and inserted. If `equals` compares only the id, the row counts as unchanged and keeps its old progress. With the new rules, the ids match, the contents differ, and `getChangePayload` returns `ChangePayload` as long as the other compared values agree.

I therefore separate the two questions. Identity is the class plus the id for anything that is a `BaseGoal`, and the class alone for the header and the first-mission card, since a list holds at most one of each. Any other type falls back to `==`. Contents then compare what a row shows. I could have changed `equals` in the model classes instead, but other code may rely on it, and the callback is the place that knows what this list needs.

For contents I keep `==` as one of the conditions and do not rely on a hand-picked set of fields alone. If `Goal` compares all its values, a change in a field I do not name still causes a rebind. If it compares only ids, the explicit checks on `fulfillments`, `share` and the subcategory values catch the changes that matter here. If it uses reference equality, a new instance is always bound again, which costs a little work but is never stale. `SystemGoal` gets the same treatment with `fulfilled`.

The `shareState` of a goal needs care. The `goalEvent` observer pushes a new share value into the `shareState` of the item in the adapter's list, and the bound row presumably observes that object. If a new `Goal` instance brings its own `shareState` and the row is not bound again, later updates would go to an object that nobody watches. So the new comparison requires the same `shareState` object, by `===`, before a row is kept or given only a partial rebind. If that object differs, the row gets a full rebind.

The header has the same trait, because `text` and `date` are LiveData on the item. A new `ExplanationItem` therefore always counts as changed and is bound again in its place. It is no longer at risk of a remove and insert, nor of staying bound to the previous instance. When both lists hold the very same object, as after dismissing the first-mission card, it counts as unchanged.

The payload becomes narrower as well as reachable. Today the condition looks only at `fulfillments`, so a goal that also got a new subcategory name would ask for a partial rebind. I return `ChangePayload` only when the subcategory values, `share` and `shareState` agree, and otherwise null for a full rebind. `SwipeGoalAdapter` checks for `MyGoalsFragment.MyGoalsDiffCallback.ChangePayload`, so that name and nesting stay. It still has to be checked that its partial binding covers everything that follows from `fulfillments`, and that no other displayed field of `Goal` tends to change along with them.

In-place updates make a rebuild during a drag more noticeable, because the row under the finger could now be rebound mid-gesture. The `movingState` observer already turns off scrolling during a drag, so it is the natural place to catch up. While `movingState` is true, the goals observer only sets `rebuildDeferred`. On release, the list is rebuilt from the latest `viewModel.goals.value`. I remember only a flag and not the goals, so several emissions during one drag collapse into one rebuild with the newest data. The flag is local to `onViewCreated`, so a new view starts clean.

Dismissing the first-mission card currently calls `adapter.setItems` without any diff information. Sending it through the same update function means that only the card disappears, because every other row is the same object in both lists. The preference is still written right after that, and the rule for showing the card stays as it is: at least one unfulfilled `SystemGoal` and the preference unset.

One limit remains. If the view model changes a goal object in place and emits it again, the old and new lists hold the same object, and no comparison can see a difference. The present callback has the same limit, since an object equals itself and has its own id. Whether the view model does this has to be checked there, and copying mutable model state in the fragment would be a poor cure.

`MyGoalsDiffCallback` takes two plain lists, so tests can pin it down without a fragment. They should cover a goal with changed `fulfillments` and otherwise equal values, which must match, differ in contents and yield `ChangePayload`. A goal that also has a different `subCategoryName` must yield null. Two distinct headers must match but differ, one header object in both lists must count as unchanged, and goals with different ids must not match. At fragment level, a rebuild with another week selected should keep that week's dates, and goals emitted during a drag should appear once after release.

@@ -5,7 +5,9 @@
  * loading skeleton and open retry dialogs. A mission reaction runs in steps: a reaction dialog
  * stores pendingGoalDetails and opens video recording. The videoDraft observer then attaches the
  * recorded video, emits reactionEvent for PostViewModel to publish, and goes back.
- * MyGoalsDiffCallback lets list rebuilds animate only changed rows.
+ * MyGoalsDiffCallback matches rows by type and id and then compares what they show, so a list
+ * rebuild keeps unchanged rows, rebinds changed ones in place and animates only real insertions and
+ * removals. A rebuild that arrives while a row is being dragged waits until the row is released.
  */
 package com.quaralio.lite_android.ui.goals.my_goals
 
@@ -121,10 +123,11 @@
 						// Dismissing the first-mission card removes it locally and sets the pref
 						// that shouldShowFirstMission checks, so later rebuilds of the goals list
 						// leave it out.
-						val newItems = adapter.getItems<ListItem>()
-							.filterNot { it is FirstMissionItem }
-							.toMutableList()
-						adapter.setItems(newItems)
+						updateRows(
+							adapter.getItems<ListItem>()
+								.filterNot { it is FirstMissionItem }
+								.toMutableList()
+						)
 						viewModel.prefsProvider.putBoolean("show_first_mission_educate", true)
 					}
 				)
@@ -146,46 +149,35 @@
 		)
 
 		// While a row is being dragged, list scrolling is turned off so the drag gesture is not
-		// taken over by the RecyclerView.
+		// taken over by the RecyclerView. Goals that arrive in the meantime are shown once the row
+		// is released, so the dragged row is not rebound or moved under the finger.
+		var rebuildDeferred = false
 		observe(goalsDelegate.movingState) { isMoving ->
 			viewModel.isLoading.value = !isMoving
 			// Disable scrolling while an item is being moved
 			linearLayoutManager.scrollEnabled = !isMoving
+			if (!isMoving && rebuildDeferred) {
+				rebuildDeferred = false
+				viewModel.goals.value?.let { showGoals(it) }
+			}
 		}
 
 		rvGoals.addOnScrollListener(MissionScrollListener(context, this))
 
 		observe(viewModel.profileLiveData) { profile -> this.viewModel.profile = profile }
 
-		// Each emission rebuilds the whole list in a fixed order: the optional FirstMissionItem,
-		// exactly one ExplanationItem whose count is the number of goals, then the goals
-		// themselves.
+		// Each emission rebuilds the whole list. During a drag the rebuild is only noted, and the
+		// movingState observer above catches up with the latest goals.
 		observe(viewModel.goals) { goals ->
-			val newItems = mutableListOf<ListItem>()
-			// The card shows only if at least one SystemGoal is unfulfilled and the pref was never
-			// set. With no SystemGoals, all() on an empty list is true, so the result is false.
-			// For example, two SystemGoals with one unfulfilled and the pref unset gives true, so
-			// three goals become five list items.
-			val shouldShowFirstMission = viewModel.goals.value
-				?.filterIsInstance<SystemGoal>()
-				?.run { !this.all(SystemGoal::fulfilled) && !viewModel.prefsProvider.getBoolean("show_first_mission_educate", false) }
-				?: false
-			if (shouldShowFirstMission) {
-				newItems.add(FirstMissionItem(viewModel.profile?.name.orEmpty()))
-			}
-			ExplanationItem(count = goals.size).run {
-				text.value = missionTitle
-				date.value = viewModel.weekStart to viewModel.weekEnd
-				newItems.add(this)
-			}
-			newItems.addAll(goals)
-			// The old list is copied with toList() so the diff compares against a snapshot, not
-			// the list setItemsWithDiff is about to replace.
-			adapter.setItemsWithDiff(newItems, MyGoalsDiffCallback(adapter.getItems<ListItem>().toList(), newItems))
+			if (goalsDelegate.movingState.value == true) {
+				rebuildDeferred = true
+				return@observe
+			}
+			showGoals(goals)
 		}
 
 		// A date-range change patches the existing header's LiveData in place, with no list
-		// rebuild and no diff.
+		// rebuild and no diff. Later rebuilds take the selected range from the view model.
 		observe(viewModel.events.dateRangeEvent) { range ->
 			adapter.getItems<ListItem>()
 				.firstOrNull { it is ExplanationItem }
@@ -230,7 +222,8 @@
 		}
 
 		// A goal update only pushes the new share value into the matching row's shareState. Rows
-		// without a shareState are left unchanged.
+		// without a shareState are left unchanged. The diff keeps a row bound only while its
+		// shareState is the same object, so the listed item is the one the row was bound to.
 		observe(viewModel.events.goalEvent) { goal ->
 			adapter.getItems<ListItem>()
 				.filterIsInstance<Goal>()
@@ -349,6 +342,60 @@
 	}
 
 	/**
+	 * Rebuilds the list for the given goals and lets the diff work out which rows have to change.
+	 */
+	private fun showGoals(goals: Collection<ListItem>) {
+		updateRows(buildItems(goals))
+	}
+
+	/**
+	 * Gives the rows in a fixed order: the optional FirstMissionItem, exactly one ExplanationItem
+	 * whose count is the number of goals, then the goals themselves.
+	 */
+	private fun buildItems(goals: Collection<ListItem>): MutableList<ListItem> {
+		val items = mutableListOf<ListItem>()
+		if (shouldShowFirstMission(goals)) {
+			items.add(FirstMissionItem(viewModel.profile?.name.orEmpty()))
+		}
+		items.add(buildHeader(goals.size))
+		items.addAll(goals)
+		return items
+	}
+
+	/**
+	 * The card shows only if at least one SystemGoal is unfulfilled and the pref was never set.
+	 * With no SystemGoals, all() on an empty list is true, so the result is false. For example, two
+	 * SystemGoals with one unfulfilled and the pref unset gives true, so three goals become five
+	 * list items.
+	 */
+	private fun shouldShowFirstMission(goals: Collection<ListItem>): Boolean {
+		val allFulfilled = goals.filterIsInstance<SystemGoal>().all(SystemGoal::fulfilled)
+		return !allFulfilled && !viewModel.prefsProvider.getBoolean("show_first_mission_educate", false)
+	}
+
+	/**
+	 * The header always describes the selected week, which need not be the current one. Its title
+	 * and its dates therefore stay in step when goals arrive after a date-range change.
+	 */
+	private fun buildHeader(goalCount: Int): ExplanationItem {
+		val selectedWeek = viewModel.weekRange
+		return ExplanationItem(count = goalCount).apply {
+			text.value = missionTitle
+			date.value = selectedWeek.first to selectedWeek.second
+		}
+	}
+
+	/**
+	 * The single way to replace the rows, so that every replacement is diffed.
+	 */
+	private fun updateRows(newItems: MutableList<ListItem>) {
+		// The old list is copied with toList() so the diff compares against a snapshot, not the
+		// list setItemsWithDiff is about to replace.
+		val oldItems = adapter.getItems<ListItem>().toList()
+		adapter.setItemsWithDiff(newItems, MyGoalsDiffCallback(oldItems, newItems))
+	}
+
+	/**
 	 * Called when the user resets this tab from the bottom bar, and scrolls the list back to the
 	 * top.
 	 */
@@ -358,7 +405,8 @@
 
 	/**
 	 * Compares two list snapshots so DiffUtil can compute the minimal set of row changes between
-	 * rebuilds.
+	 * rebuilds. Type and id decide which rows belong together, and the displayed values decide
+	 * whether such a row has to be bound again.
 	 */
 	class MyGoalsDiffCallback(
 		val oldList: List<ListItem>,
@@ -370,17 +418,28 @@
 		override fun getOldListSize(): Int = oldList.size
 
 		/**
-		 * Identity relies on each item's equals, so whether rows count as the same depends on how
-		 * the item classes define equality.
+		 * Goals are the same row when class and id agree, whatever else changed. The list holds at
+		 * most one header and one first-mission card, so for those the class is enough. Rows of
+		 * other types rely on their equals.
 		 */
 		override fun areItemsTheSame(
 			oldItemPosition: Int,
 			newItemPosition: Int
-		): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+		): Boolean {
+			val oldItem = oldList[oldItemPosition]
+			val newItem = newList[newItemPosition]
+			return when {
+				oldItem::class != newItem::class -> false
+				oldItem is BaseGoal -> oldItem.id == (newItem as BaseGoal).id
+				oldItem is ExplanationItem -> true
+				oldItem is FirstMissionItem -> true
+				else -> oldItem == newItem
+			}
+		}
 
 		/**
-		 * Rows of other types always report changed contents and are rebound. An equal class plus
-		 * equal ids counts as unchanged for goals, as does any header or first-mission card.
+		 * Only asked for rows that areItemsTheSame has matched. The explicit comparisons stand next
+		 * to equals because equals alone may look at less than the row shows.
 		 */
 		override fun areContentsTheSame(
 			oldItemPosition: Int,
@@ -388,10 +447,17 @@
 		): Boolean {
 			val oldItem = oldList[oldItemPosition]
 			val newItem = newList[newItemPosition]
-			return oldItem::class == newItem::class && when {
-				oldItem is BaseGoal -> oldItem.id == (newItem as BaseGoal).id
-				oldItem is ExplanationItem -> true
-				oldItem is FirstMissionItem -> true
+			return when {
+				oldItem === newItem -> true
+				oldItem is SystemGoal && newItem is SystemGoal ->
+					oldItem.fulfilled == newItem.fulfilled && oldItem == newItem
+				oldItem is Goal && newItem is Goal ->
+					oldItem.fulfillments == newItem.fulfillments
+							&& isSameApartFromFulfillments(oldItem, newItem)
+							&& oldItem == newItem
+				oldItem is FirstMissionItem -> oldItem == newItem
+				// A new header brings its own text and date LiveData, so the row has to be bound
+				// to it even if the values are equal. Unknown types are rebound as well.
 				else -> false
 			}
 		}
@@ -399,11 +465,26 @@
 		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
 			val oldItem = oldList[oldItemPosition]
 			val newItem = newList[newItemPosition]
-			// Returning a payload when fulfillments differ asks for a partial rebind of that row
-			// instead of a full one.
-			if (oldItem is Goal && newItem is Goal && oldItem.fulfillments != newItem.fulfillments) return ChangePayload
+			// Returning a payload when only the fulfillments differ asks for a partial rebind of
+			// that row. If anything else changed too, null asks for a full one.
+			if (oldItem is Goal && newItem is Goal
+					&& oldItem.fulfillments != newItem.fulfillments
+					&& isSameApartFromFulfillments(oldItem, newItem)) {
+				return ChangePayload
+			}
 			return null
 		}
+
+		/**
+		 * The shareState is compared by reference: later share updates go to the new item's
+		 * object, and a row that is not fully rebound would keep observing the old one.
+		 */
+		private fun isSameApartFromFulfillments(oldGoal: Goal, newGoal: Goal): Boolean =
+			oldGoal.subCategoryId == newGoal.subCategoryId
+					&& oldGoal.subCategoryName == newGoal.subCategoryName
+					&& oldGoal.subCategoryIconImageUrl == newGoal.subCategoryIconImageUrl
+					&& oldGoal.share == newGoal.share
+					&& oldGoal.shareState === newGoal.shareState
 
 		/**
 		 * A marker value only, carrying no data. The adapter just needs to receive it as the
